The batch move-out screen builds the same scan-field hints in several places. The goods-step hint string, with its box part and SN suffix, is assembled by hand wherever the step changes, and the location hint is also repeated. The "code equals the bound container" refusal, with its fail sound and toast, is also written twice. When one copy changes, the hint and the step can easily drift apart. Each step should have one definition of its hint, and the container-code refusal should live in one place. The screen should behave exactly as it does today.

The screen is a small state machine on mStatus. Most times it moves to a new step, it also changes the hint on mScanEditText so the operator knows what to scan next. Today the hint for each step is written out inline. The goods-step hint is Util.getString(R.string.location_scan_goods_barcode) plus BoxUtil.getBoxStr() plus "/" plus the SN hint. It is built in the adapter observer and again in loadGoodsSuccess. The destination-step hint has the same shape with location_scan_hw_or_goods_barcode. The plain location hint, location_scan_hw_barcode, is set separately in init, checkContainerResult and saveSuccess.

The step and the hint are two halves of one decision, but they are kept in sync by hand at every transition. If someone changes the box or SN suffix in one copy, the other step silently shows a different format. If someone adds a transition and forgets the hint, the hint no longer matches the step.

The second duplication is the refusal to use the bound container's own code as a location. In onScan, for the source-location step, and in barcodeNotInList, for the destination step, the same three things happen. The code is compared to mContainerName with equalsIgnoreCase, Util.playFail() is called, and PrintUtil.toastMakeText(R.string.location_move_batch_out_container_cannot_same) is shown. The only difference is what happens when the codes differ: loadGoodsList in one place, checkIsPosition in the other.

For the hints, I want one private method that maps a status to its hint text. STATUS_SCAN_GOODS gives the goods hint, STATUS_SCAN_GOODS_POSITION gives the location-or-goods hint, and every other status gives location_scan_hw_barcode. That default covers STATUS_BIND_CAR and STATUS_SCAN_OUT_POSITION, which both use the plain location hint today. On top of it, I add a small transition method that assigns mStatus and sets the hint in one call. The mapping stays a separate method because some places set the hint without changing the step. saveSuccess is the clear case: it always resets the hint to the location text, even in the branch that keeps the current status and goes on to load mNextPosition. There it calls setHint with the mapping for STATUS_SCAN_OUT_POSITION, which reproduces today's text. The status in that branch is left as it is.

I considered making every mStatus assignment go through the transition method. That would change behaviour: any path that today moves only the step would also start rewriting the hint, and this is meant to be a pure cleanup. So only the sites that already set both step and hint together use the transition method. Any assignment that changes only the status stays as it is. The else branch of saveSuccess also keeps its direct mStatus = STATUS_BIND_CAR. The hint was already set to the location text a few lines earlier, so routing it through the transition would only repeat that.

The adapter observer needs a little care. Today it writes STATUS_SCAN_GOODS into mStatus, loops over mList, and upgrades to STATUS_SCAN_GOODS_POSITION at the first item with getChooseCount() > 0. An if/else-if then picks the hint and the button visibility. I compute the status in a local variable with the same loop and the same early break, then make one transition call. After that, the button is VISIBLE exactly when the status is STATUS_SCAN_GOODS_POSITION and GONE otherwise. The old else-if only ever saw those two values, so the ternary covers the same cases.

Take picked counts 0, 2 and 0. Today the loop stops at the second item, mStatus becomes STATUS_SCAN_GOODS_POSITION, the hint is the location-or-goods text with the box part and "/SN", and the button shows. With the new code the local status is the same, the transition sets the same mStatus and hint, and the ternary gives VISIBLE. With counts all zero, both versions end in STATUS_SCAN_GOODS with the goods hint and the button GONE. The empty-list branch is untouched, so it still hides the button and leaves mStatus alone.

The hint text is assembled at the moment of the transition, just as before. BoxUtil.getBoxStr() is still read each time rather than cached, so a change in the box setting still shows up on the next transition. In init, the hint becomes the mapping for the current mStatus. At that point mStatus is still STATUS_BIND_CAR, which maps to location_scan_hw_barcode, the same text set there today. In loadGoodsSuccess, mNextPosition is still set to the empty string, and the transition to STATUS_SCAN_GOODS comes after it. Nothing between the two reads either field, so the order does not matter.

For the container refusal, I add a private helper that takes the scanned code. If the code equals mContainerName, ignoring case, it plays the fail sound, shows the same toast and returns true. Otherwise it returns false. Each caller then proceeds only when the helper returns false.

Suppose the bound container is "K01" and the operator scans "k01" while in the source-location step. The helper returns true, the fail sound and toast appear, and loadGoodsList is not called, just as today. If the operator scans "A-01-02", the helper returns false and loadGoodsList("A-01-02") runs. In the destination step, the same two scans lead to the refusal or to checkIsPosition, as before. The code is always the receiver of equalsIgnoreCase, as it is today. In onScan it has already passed the non-empty check, so the null-safety is what it was. I keep the existing Chinese comments next to the calls, since they still describe the rule.

There is nothing to change outside this class. MoveStockActivity only constructs the fragment, and every overridden method keeps its signature. The new members are private, so nothing else can come to depend on them. No strings, resources or request parameters change. The status constants and their values also stay the same.

A test for this refactor should pin the observer's results for a list with no picked quantity and for one with a picked quantity: mStatus, the hint text and the button visibility. It should also check that loadGoodsSuccess and checkContainerResult on success leave mStatus and the hint as before, and that saveSuccess resets the hint to the location text in both of its branches. For the refusal, scanning the container code in lower case should give the toast without loading goods or checking a location, and a different code should go through.

@@ -71,7 +71,7 @@
         positionLayout.setVisibility(View.VISIBLE);
         percentLayout.setVisibility(View.GONE);
         mButton.setVisibility(View.GONE);
-        mScanEditText.setHint(Util.getString(R.string.location_scan_hw_barcode));
+        mScanEditText.setHint(getScanHint(mStatus));
         showChooseContainerDialog();
         // Whenever the list data changes, the scan step is recomputed from the picked quantities.
         // With counts 0, 2 and 0, the loop stops at the second item, the status becomes the
@@ -83,20 +83,15 @@
                 if (mList == null || mList.size() == 0) {
                     mButton.setVisibility(View.GONE);
                 } else {
-                    mStatus = STATUS_SCAN_GOODS;
+                    int status = STATUS_SCAN_GOODS;
                     for (GoodsBean goodsBean : mList) {
                         if (goodsBean.getChooseCount() > 0) {
-                            mStatus = STATUS_SCAN_GOODS_POSITION;
+                            status = STATUS_SCAN_GOODS_POSITION;
                             break;
                         }
                     }
-                    if (mStatus == STATUS_SCAN_GOODS) {
-                        mScanEditText.setHint(Util.getString(R.string.location_scan_goods_barcode) + BoxUtil.getBoxStr() + "/" + Util.getString(Hint.SN.getHint()));
-                        mButton.setVisibility(View.GONE);
-                    } else if (mStatus == STATUS_SCAN_GOODS_POSITION) {
-                        mScanEditText.setHint(Util.getString(R.string.location_scan_hw_or_goods_barcode) + BoxUtil.getBoxStr() + "/" + Util.getString(Hint.SN.getHint()));
-                        mButton.setVisibility(View.VISIBLE);
-                    }
+                    switchStatus(status);
+                    mButton.setVisibility(status == STATUS_SCAN_GOODS_POSITION ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -123,11 +118,8 @@
                     break;
 
                 case STATUS_SCAN_OUT_POSITION:
-                    if (result.equalsIgnoreCase(mContainerName)){
-                        //扫描的码与已选择的筐码相同时不允许操作
-                        Util.playFail();
-                        PrintUtil.toastMakeText(R.string.location_move_batch_out_container_cannot_same);
-                    } else {
+                    //扫描的码与已选择的筐码相同时不允许操作
+                    if (!rejectIfContainerCode(result)) {
                         loadGoodsList(result);
                     }
                     break;
@@ -207,8 +199,7 @@
             if (mChooseContainerDialog != null && mChooseContainerDialog.isShowing()) {
                 mChooseContainerDialog.dismiss();
             }
-            mStatus = STATUS_SCAN_OUT_POSITION;
-            mScanEditText.setHint(Util.getString(R.string.location_scan_hw_barcode));
+            switchStatus(STATUS_SCAN_OUT_POSITION);
         } else {
             Util.playFail();
             PrintUtil.toastMakeText(data);
@@ -218,11 +209,10 @@
 
     @Override
     protected void loadGoodsSuccess(DFResponse<?> response) {
-        mStatus = STATUS_SCAN_GOODS;
         // An empty string, not null, still leads saveSuccess to end the round unless a destination
         // location is scanned later.
         mNextPosition = "";
-        mScanEditText.setHint(Util.getString(R.string.location_scan_goods_barcode) + BoxUtil.getBoxStr() + "/" + Util.getString(Hint.SN.getHint()));
+        switchStatus(STATUS_SCAN_GOODS);
     }
 
     @Override
@@ -266,11 +256,8 @@
         } else if (mStatus == STATUS_SCAN_GOODS_POSITION) {
             // In the destination step an unknown code is treated as a location, except that the
             // bound container's own code is refused.
-            if (barcode.equalsIgnoreCase(mContainerName)) {
-                //不允许移出周转筐与移入周转筐的筐码码一样
-                Util.playFail();
-                PrintUtil.toastMakeText(R.string.location_move_batch_out_container_cannot_same);
-            } else {
+            //不允许移出周转筐与移入周转筐的筐码码一样
+            if (!rejectIfContainerCode(barcode)) {
                 checkIsPosition(barcode);
             }
         }
@@ -287,7 +274,7 @@
     @Override
     public void saveSuccess(String msg) {
         hasMoveToContainer = true;
-        mScanEditText.setHint(Util.getString(R.string.location_scan_hw_barcode));
+        mScanEditText.setHint(getScanHint(STATUS_SCAN_OUT_POSITION));
         mPositionNameTv.setText("");
         if (mList != null) {
             mList.clear();
@@ -312,6 +299,40 @@
         return 2;
     }
 
+    /**
+     * 根据扫描步骤返回输入框提示
+     */
+    private String getScanHint(int status) {
+        switch (status) {
+            case STATUS_SCAN_GOODS:
+                return Util.getString(R.string.location_scan_goods_barcode) + BoxUtil.getBoxStr() + "/" + Util.getString(Hint.SN.getHint());
+            case STATUS_SCAN_GOODS_POSITION:
+                return Util.getString(R.string.location_scan_hw_or_goods_barcode) + BoxUtil.getBoxStr() + "/" + Util.getString(Hint.SN.getHint());
+            default:
+                return Util.getString(R.string.location_scan_hw_barcode);
+        }
+    }
+
+    /**
+     * 切换扫描步骤，同时更新输入框提示
+     */
+    private void switchStatus(int status) {
+        mStatus = status;
+        mScanEditText.setHint(getScanHint(status));
+    }
+
+    /**
+     * 扫描的码与已绑定的周转筐码相同时提示失败并返回true
+     */
+    private boolean rejectIfContainerCode(String code) {
+        if (code.equalsIgnoreCase(mContainerName)) {
+            Util.playFail();
+            PrintUtil.toastMakeText(R.string.location_move_batch_out_container_cannot_same);
+            return true;
+        }
+        return false;
+    }
+
     //移入周转筐/定位区
     @Override
     public void checkSaveWarehouse(List<ClassificationBean> classificationBeans, String moveSave) {
